The chart legend keeps its layout sizes in two places. The space reserved for a dot or line marker, and the gap between entries, are written once where the legend width is measured and again where the entries are drawn. The dot and line cases also repeat the same text measuring and name drawing. If one size changes and its twin does not, the measured width no longer matches what is drawn. Please make each of these sizes have a single source and remove the repeated drawing steps, with the legend rendering exactly as it does today.

The legend is handled in two passes. The first adds up `labelWidth`: for each series with a marker it adds `dpToPx(13)` for a dot or `dpToPx(19)` for a line, then `dpToPx(26)` as the gap to the next entry. The second pass draws the markers and names and advances `labelX` by the same amounts, but it spells them out again. Within the drawing pass the 13 and the 19 each appear twice more, once in `offset` and once as the x position of the name. Nothing ties these numbers together except that someone typed them alike.

That matters because the two passes have to agree. `labelWidth` presumably feeds the starting position of the legend, so widening the line marker in the drawing pass alone would push the entries along while the measured width stayed put, and the legend would drift off centre. There would be no exception, only a slightly wrong picture, which is easy to miss in review.

The drawing branches have a second kind of repetition. Both call `getTextBounds` with the same arguments, both compute `offset` from `measureText`, and both draw the name at `labely`. The only real difference is the marker itself: a circle of radius 6 drawn with `barPaint`, or a segment of `dpToPx(12)` drawn with `linePaint`. I want the branch to hold just that difference, with the shared steps around it. The `+ 0` on the measured width does nothing and can go as well.

For the marker space I am adding a small private method, `getMarkerSpace`, next to the `MarkerType` enum, so the sizes sit beside the constants they belong to. Putting the width on the enum itself is tempting, but the enum is public and the values still need `dpToPx`, which is an instance method of the view, so a private method is the smaller step. The gap is only needed inside this legend block, so a local `entryGap` is enough. I could go further and precompute a list of entry widths for both passes, but that means allocating during drawing for very little gain.

Rounding is the detail to respect. `dpToPx` truncates, so the marker space and the gap must still be converted separately and then added. At a density of 2.625, 19dp becomes 49 and 26dp becomes 68, which gives 117, whereas converting 45dp in one go gives 118. Folding the gap into the marker space before conversion would therefore move entries by a pixel on some screens. The new lines keep two conversions and add the same whole pixel amounts.

As a worked case, take density 2, a line marker, a name 100 px wide and `labelX` at 40. Today the segment runs from 40 to 64, the name starts at 78, `offset` is 138 and `labelX` moves to 230. With the new code `markerSpace` is 38 and `entryGap` is 52, so the segment, the name position and the next `labelX` of 230 all come out the same. For a dot with the same inputs the name starts at 66 and `labelX` becomes 218 both ways. Measuring one dot and one line entry gives 168 before the names are counted, again in both versions.

Series without a marker need care. The drawing pass skips them, and the measuring pass adds no marker space or gap for them but still appends their name to `label`. I leave that as it is, since changing it would shift existing legends. `getMarkerSpace` is only called once the marker is known to be non-null. `MarkerType` has just `DOT` and `LINE`, so treating everything that is not a dot as a line is equivalent now; a third marker would have to be given its own width and its own drawing.

A test should pin down the canvas calls for a chart with one dot series and one line series: the marker coordinates, both name positions and the paints used. Running it at a fractional density would guard the truncation, and adding a series with no marker would confirm that it is still skipped when entries are drawn. The two comments about legend width and vertical centring also need rewording, so that they describe the shared values instead of restating them.

@@ -344,20 +344,16 @@
 
             if (!selectable) {
 
-                // Legend width is 13dp for a dot marker or 19dp for a line marker, plus a 26dp gap
-                // per marked series, plus the width of the joined names.
+                // Legend width is the marker space plus one entry gap per marked series, plus the
+                // width of the joined names.
+                int entryGap = dpToPx(26);
                 float labelWidth = 0;
                 String label = "";
 
                 for(int i = 0; i < series.size(); i++)
                 {
                     if(series.get(i).marker != null) {
-                        if(series.get(i).marker == MarkerType.DOT)
-                            labelWidth += dpToPx(13);
-                        else if(series.get(i).marker == MarkerType.LINE)
-                            labelWidth += dpToPx(19);
-
-                        labelWidth += dpToPx(26);
+                        labelWidth += getMarkerSpace(series.get(i).marker) + entryGap;
                     }
                     label += series.get(i).name;
                 }
@@ -370,26 +366,22 @@
                     if(series.get(i).marker == null)
                         continue;
 
-                    float offset = 0;
+                    String name = series.get(i).name;
+                    int markerSpace = getMarkerSpace(series.get(i).marker);
+                    textPaint.getTextBounds(name, 0, name.length(), textBounds);
+                    // exactCenterY is negative for text above the baseline, so the marker is
+                    // centred on the text height.
+                    float markerY = labely + textBounds.exactCenterY();
 
                     if (series.get(i).marker == MarkerType.DOT) {
-                        textPaint.getTextBounds(series.get(i).name, 0, series.get(i).name.length(), textBounds);
-                        offset = textPaint.measureText(series.get(i).name) + 0;
-                        offset += dpToPx(13);
-                        // exactCenterY is negative for text above the baseline, so the 6 px dot is
-                        // centred on the text height.
-                        canvas.drawCircle(labelX + dpToPx(3), labely + textBounds.exactCenterY(), 6, barPaint);
-                        canvas.drawText(series.get(i).name, labelX + dpToPx(13), labely, textPaint);
-                    }else if (series.get(i).marker == MarkerType.LINE) {
-                        textPaint.getTextBounds(series.get(i).name, 0, series.get(i).name.length(), textBounds);
-                        offset = textPaint.measureText(series.get(i).name) + 0;
-                        offset += dpToPx(19);
-                        canvas.drawLine(labelX, labely + textBounds.exactCenterY(), labelX + dpToPx(12), labely + textBounds.exactCenterY(), linePaint);
-                        canvas.drawText(series.get(i).name, labelX + dpToPx(19), labely, textPaint);
+                        canvas.drawCircle(labelX + dpToPx(3), markerY, 6, barPaint);
+                    } else {
+                        canvas.drawLine(labelX, markerY, labelX + dpToPx(12), markerY, linePaint);
                     }
-
-                    // Moves to the next entry: name width, marker space and the 26dp gap.
-                    labelX += offset + dpToPx(26);
+                    canvas.drawText(name, labelX + markerSpace, labely, textPaint);
+
+                    // Moves to the next entry: name width, marker space and the entry gap.
+                    labelX += textPaint.measureText(name) + markerSpace + entryGap;
                 }
             }
         }
@@ -720,6 +712,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Gets the space a legend entry reserves for its marker, to the left of the series name.
+     *
+     * @param marker the marker type, not null
+     * @return the space in pixels
+     */
+    private int getMarkerSpace(MarkerType marker) {
+        return dpToPx(marker == MarkerType.DOT ? 13 : 19);
+    }
+
     public enum MarkerType {
         DOT, LINE
     }
